Misuse of BuildOperation fails with errors that say little. Passing anything other than a TypeRef or a String to setType surfaces as a bare ClassCastException from a cast. Calling build() without variables when only a body template is set throws just "Missing variables", with no hint of which operation failed or how to fix it. Both failures should name the operation and say what was expected.

setType accepts an Object. It keeps the value when it is a TypeRef and otherwise casts it to String to wrap it in a TypeName. Any other argument, such as an Integer passed by mistake, fails inside that cast with a ClassCastException. The message comes from the JVM: it names two classes and nothing else, and the stack trace points into setType rather than at the caller's mistake. The javadoc even records this as expected behaviour. The second weak spot is in build(Map). When the operation exists, no statements or literal body are set, and a bodyTemplate is present but variables is null, it throws IllegalArgumentException("Missing variables"). When several BuildOperations are built in a loop, that message gives no way to tell which operation's template was missing its variables, or that the fix is to call build(Map) rather than build().

For setType I want to keep both accepted inputs exactly as they are. A TypeRef is stored as is. A String is wrapped in a TypeName. Null still becomes new TypeName(null), because a null argument is not an instance of TypeRef and the cast of null to String succeeds today. Only the third case changes: instead of letting the cast fail, I throw an IllegalArgumentException that names the operation via getId(), the offending class, and the two accepted kinds. IllegalArgumentException fits better than ClassCastException because the problem is a bad argument, not an internal cast. It is also the exception this class already uses in build(). This changes the exception type for callers that pass something wrong. No legitimate caller does that: the constructor and the other setters all pass TypeRef or String. The javadoc has to be rewritten because it currently promises the ClassCastException.

For the missing-variables case I keep the condition, the exception type and the point where it is thrown. Only the message changes, so that it names the operation and tells the caller to use build(Map). I considered moving the check to the top of build(), so it fails before the operation is created or renamed. That would also make it throw for operations whose exists() is false, which today only log "operation is deleted", so I leave the position alone. The existing comment about build() without arguments throwing stays true.

One subtlety is that operationName has already been replaced by newName before the body is applied. With operationName "a" and setName("b"), the message therefore names "b()", which is the name the operation now has in the model. That is the useful name to report.

Examples: setType(Integer.valueOf(3)) on an operation "run" currently throws a ClassCastException about Integer and String. Afterwards it throws IllegalArgumentException "Unsupported type java.lang.Integer for operation run(), expected a TypeRef or a String". setType(null) behaves exactly as before. build() on "findAll" with only a template set now reports "Missing variables for the body template of operation findAll(); call build(Map) instead of build()". Tests should cover the String, TypeRef, null and rejected cases for setType, plus the message after a rename.

@@ -81,8 +81,8 @@
   }
 
   /**
-   * A non-TypeRef argument is cast to String, so any other type throws ClassCastException, and
-   * null becomes new TypeName(null).
+   * A TypeRef is used as is, a String (or null) becomes new TypeName(type); any other argument
+   * throws IllegalArgumentException naming the operation and the rejected class.
    */
   public void setType(Object type) {
     if (log.isDebugEnabled()) {
@@ -91,8 +91,12 @@
     if (type instanceof TypeRef) {
       this.type = (TypeRef) type;
     }
+    else if (type == null || type instanceof String) {
+      this.type = new TypeName((String) type);
+    }
     else {
-      this.type = new TypeName((String) type);
+      throw new IllegalArgumentException("Unsupported type " + type.getClass().getName()
+          + " for operation " + getId() + ", expected a TypeRef or a String");
     }
   }
 
@@ -231,7 +235,8 @@
         // A template needs variables, so build() without arguments throws here when only a
         // template is set.
         if (variables == null) {
-          throw new IllegalArgumentException("Missing variables");
+          throw new IllegalArgumentException("Missing variables for the body template of operation "
+              + getId() + "; call build(Map) instead of build()");
         }
         Template template = new Template(bodyTemplate);
         String code = template.generate(variables);
